A camera screen shows three checkboxes: motion, sound and saving to FTP. The camera record can only say whether the group as a whole should appear, and it answers "not supported" with null in place of a checkbox state. Since one supported feature is enough to show the group, a screen can end up handling a null for a checkbox beside it. Let a screen ask, for each of the three, whether the camera supports it and whether its box should be ticked, always as a plain yes or no. All existing answers must stay as they are.

The record answers two different questions through one value. motionDetect, soundDetect and useFTP each return a Boolean, and the first thing each does is return null when the camera lacks the feature. Only after that do they look at the configuration. So null means the box has no business on the screen, while the other two values are its tick state, and a caller has to take the two apart by hand.

That would be tolerable if the group check told the screen enough, but it does not. showCheckBoxes returns false only when sound, motion and FTP are all unsupported, so a camera with a single supported feature gets the whole group. Android's setChecked takes a primitive boolean, and CameraCluster passes motionDetect() and soundDetect() straight into it. For a camera that has one of the two but not the other, unboxing the null throws a NullPointerException. The same screen compares useFTP() with null to hide the FTP box, which shows that the support question is already being asked in a roundabout way.

Take a camera that supports sound and FTP but not motion, with sound switched on and confStorage left null. Today showCheckBoxes() gives true and motionDetect() gives null, so nothing but a null comparison separates the missing feature from a switched-off one. With the new queries, suppMotion() is false and motionChecked() is false, suppSound() and soundChecked() are both true, and suppFTP() is true while ftpChecked() is false. The screen can hide the first box, tick the second and leave the third empty. A camera with none of the three still gets false from showCheckBoxes(), and all six new answers are false for it.

The obvious shortcut is to make the existing methods return false in place of null. I rule that out because null is their documented third answer and the FTP box is hidden on the strength of it; with false, that box would appear for cameras that have no FTP at all. Adding separate methods leaves those callers with exactly what they get today. The names follow suppWiFi, suppLAN and suppRTSP, which already answer support questions with a primitive boolean.

I want each support rule written once. If the new methods only repeated the field tests, the detection methods and the group check would carry their own copies and could drift apart. So the three null branches ask suppMotion(), suppSound() and suppFTP(), and showCheckBoxes becomes an "or" of the same three. I keep sound, motion, FTP in that order: the present condition stops at the first supported feature, so suppStorage is read only when neither sound nor motion is there, and the short-circuiting "or" preserves that.

For the tick state I compare the existing three-way answer with Boolean.TRUE. Null and false both come out as false, and the meaning of "on" stays in one place. This matters most for FTP, where any non-null confStorage counts as in use whatever its value; ftpChecked() inherits that rule without restating it. It also means confFunc is still not consulted for an unsupported feature, because the null answer comes back first.

The new methods are no more forgiving about unset capability objects than the old ones: suppFunc and suppStorage still have to be filled in before anyone asks. A false from a tick query also does not say why it is false, so a screen that wants to hide a box must use the support query as well. Screens that unbox motionDetect() or soundDetect() directly keep failing on unsupported features until they move to the new queries; that is a follow-up on their side.

A test should pin down, for each feature, the three combinations of unsupported, supported but off, and supported and on, checking the old Boolean answer next to the two new ones. The unsupported case is worth running with the configuration switched on, since support has to win there. For the group, one case per single supported feature plus the case with none is enough to show that showCheckBoxes() still answers as before.

@@ -113,7 +113,7 @@
 	 */
 	public Boolean motionDetect() {
 		// Without support, null is returned whatever confFunc says.
-		if ( suppFunc.MOTION == false )
+		if ( !suppMotion() )
 			return null;
 			
 		if ( confFunc.MOTION )
@@ -126,7 +126,7 @@
 	 * true - да, false - нет, null  - нет конфигурации 
 	 */
 	public Boolean soundDetect() {
-		if ( suppFunc.SOUND == false )
+		if ( !suppSound() )
 			return null;
 			
 		if ( confFunc.SOUND )
@@ -139,7 +139,7 @@
 	 * true - да, false - нет, null  - нет конфигурации 
 	 */
 	public Boolean useFTP() {
-		if ( suppStorage.FTP == false )
+		if ( !suppFTP() )
 			return null;
 			
 		// Any non-null confStorage counts as FTP in use, whatever its value.
@@ -166,16 +166,49 @@
 		return suppFunc.RTSP;		
 	}
 	
+	/** Поддерживает ли камера обнаружение движения */
+	public boolean suppMotion() {
+		return suppFunc.MOTION;
+	}
+	
+	/** Поддерживает ли камера обнаружение звука */
+	public boolean suppSound() {
+		return suppFunc.SOUND;
+	}
+	
+	/** Поддерживает ли камера запись на FTP */
+	public boolean suppFTP() {
+		return suppStorage.FTP;
+	}
+	
+	/** Отмечен ли чекбокс "Движение".
+	 * false и тогда, когда функция не поддерживается, см. suppMotion()
+	 */
+	public boolean motionChecked() {
+		return Boolean.TRUE.equals( motionDetect() );
+	}
+	
+	/** Отмечен ли чекбокс "Звук".
+	 * false и тогда, когда функция не поддерживается, см. suppSound()
+	 */
+	public boolean soundChecked() {
+		return Boolean.TRUE.equals( soundDetect() );
+	}
+	
+	/** Отмечен ли чекбокс сохранения на FTP.
+	 * false и тогда, когда функция не поддерживается, см. suppFTP()
+	 */
+	public boolean ftpChecked() {
+		return Boolean.TRUE.equals( useFTP() );
+	}
+	
 	/** Показывать ли чекбоксы без события.
 	 * Чекбоксы: Звук, движение, сохранение на FTP сервак.
 	 */
 	public boolean showCheckBoxes() {
 		// Hidden only when none of sound, motion or FTP is supported. One supported feature is
 		// enough to show them.
-		if ( suppFunc.SOUND == false && suppFunc.MOTION == false && suppStorage.FTP == false )
-			return false;
-		else
-			return true;
+		return suppSound() || suppMotion() || suppFTP();
 	}
 
 	/** Показывать ли кнопку "Записи" */
